A low battery trouble is shown as critical only when the state of charge is 10 or less, and that limit is fixed inside the trouble condition mapping. A screen or device type that should warn earlier or later cannot use the mapping as it is. Let a caller choose the critical limit, with the limit itself still counting as critical. Callers that choose nothing, from Kotlin or Java, must get the same results as today.

For condition 15, `mapTroubleConditionToTroubleConditionResource` picks between `CRITICAL_LOW_BATTERY` and `LOW_BATTERY` by testing `stateOfCharge <= 10`. The 10 is a literal inside the branch, and the function takes only `condition` and `stateOfCharge`. A caller that wants the critical note, popup and icon at another level therefore has to repeat the check for condition 15 itself and override the result. That would split one decision across two places.

I want the limit to be an argument of the same function, because the choice between the two resources is already made here. A separate function for custom limits would have to duplicate the whole `when` or delegate to it, for a difference of one number. Deriving the limit from a device type inside the mapping is no better, since the function receives no device. So I add a third parameter, `criticalStateOfCharge`, and give the value 10 a name, `DEFAULT_CRITICAL_STATE_OF_CHARGE`, which serves as its default. The constant is public so that a caller can express its own limit relative to the normal one.

The battery settings code for video devices already calls this function, so the existing call form has to keep working. The new parameter comes last and has a default, which keeps Kotlin calls with two arguments valid. A Kotlin default alone does not help Java, which would see only the three-argument method. This is an Android code base and may still have Java callers, although I have not confirmed any. `@JvmOverloads` keeps the two-argument method available to them at little cost.

Take condition 15 with a state of charge of 15. The present code gives `LOW_BATTERY`, because 15 is greater than 10, and no argument can change that. With the new parameter, a call that omits it still gives `LOW_BATTERY`, while a call that passes 20 gives `CRITICAL_LOW_BATTERY`. A state of charge of 10 without a custom limit gives `CRITICAL_LOW_BATTERY` both before and after, since the comparison stays inclusive.

A null `stateOfCharge` still means `LOW_BATTERY`, whatever limit is passed, because the null check comes before the comparison. The limit matters only for condition 15. Condition 206 maps to `LOW_BATTERY_AND_LOW_TEMP` without looking at the charge, and I leave it so, because there is no critical variant of it in this mapping. The parameter's KDoc says this, so that nobody expects a custom limit to affect the other conditions. I do not restrict the range of the limit: a value below every reported charge simply means that the critical resource is never chosen, which is a reasonable thing to ask for.

Tests should pin both sides of the boundary for condition 15. Without a custom limit, 10 gives the critical resource and 11 gives the ordinary one. With a limit of 20, the same switch happens between 20 and 21. Two more cases are worth having: a null charge with a custom limit stays `LOW_BATTERY`, and condition 206 with a charge below the custom limit stays `LOW_BATTERY_AND_LOW_TEMP`.

@@ -7,6 +7,12 @@
  * Utils for working with Trouble Conditions.
  */
 object VideoTroubleConditionUtils {
+
+    /**
+     * Default state of charge at or below which a low battery counts as critically low. Callers can
+     * pass their own limit to [mapTroubleConditionToTroubleConditionResource].
+     */
+    const val DEFAULT_CRITICAL_STATE_OF_CHARGE = 10
 
     /**
      * Retrieves the trouble item with the highest priority (lowest state of charge priority value).
@@ -30,9 +36,16 @@
      *
      * @param condition The trouble condition of the device.
      * @param stateOfCharge Battery state of the device, as reported by the api.
+     * @param criticalStateOfCharge Highest state of charge that still counts as critically low.
+     * Only the low battery condition (15) uses it, all other conditions ignore the state of charge.
      * @return A [VideoDeviceTroubleConditionResources] with note, popup and icon resources.
      */
-    fun mapTroubleConditionToTroubleConditionResource(condition: Int?, stateOfCharge: Int?): VideoDeviceTroubleConditionResources {
+    @JvmOverloads
+    fun mapTroubleConditionToTroubleConditionResource(
+        condition: Int?,
+        stateOfCharge: Int?,
+        criticalStateOfCharge: Int = DEFAULT_CRITICAL_STATE_OF_CHARGE
+    ): VideoDeviceTroubleConditionResources {
         // Null and any code not listed below map to NONE.
         return when {
             condition == null -> VideoDeviceTroubleConditionResources.NONE
@@ -42,9 +55,12 @@
             condition == 206 -> VideoDeviceTroubleConditionResources.LOW_BATTERY_AND_LOW_TEMP
             // A null stateOfCharge falls through to LOW_BATTERY.
             condition == 15 -> {
-                // A state of charge of 10 or less counts as critically low
-                if (stateOfCharge != null && stateOfCharge <= 10) VideoDeviceTroubleConditionResources.CRITICAL_LOW_BATTERY
-                else VideoDeviceTroubleConditionResources.LOW_BATTERY
+                // A state of charge equal to the limit already counts as critically low
+                if (stateOfCharge != null && stateOfCharge <= criticalStateOfCharge) {
+                    VideoDeviceTroubleConditionResources.CRITICAL_LOW_BATTERY
+                } else {
+                    VideoDeviceTroubleConditionResources.LOW_BATTERY
+                }
             }
             else -> VideoDeviceTroubleConditionResources.NONE
         }
